The rule for choosing between the width and height ratio under FILL and FIT is spelled out separately for double, int and float scale calculations, so a change to one can miss the others. State it once, with every result and exception staying as it is today.

The double, int and float scale calculations each work in two steps. They divide destination by source for width and height, then switch on the scale: FILL returns the larger ratio, FIT the smaller, and anything else ends in NoWhenBranchMatchedException. Only the division really depends on the input type. The switch is the same decision written three times, and nothing makes the copies agree if one of them is altered.

I want the decision in one private method that takes two ratios and the scale, with each public method keeping its own division. Having the int method call the double one would also work, since every int converts to double exactly, but it leaves the float copy in place. Sending the float inputs through the double calculation would move the division itself to double precision, and I would then have to argue that rounding back always gives the same float. Sharing only the choice avoids that question.

The float method then passes its finished float ratios to a method that takes doubles. Widening a float to double is exact, and the larger or smaller of two widened values is one of those values, so the cast back returns the same float. NaN, infinities and signed zeros also come through, because Math.max and Math.min treat them alike for both types. For a 3x4 source and a 1x1 destination, the float ratios are 0.33333334 and 0.25; FILL gives 0.33333334 and FIT gives 0.25, both now and afterwards. For ints, a 200x100 source and a 100x100 destination give 0.5 and 1.0, so FILL is still 1.0 and FIT still 0.5.

A null scale still fails at the switch with a NullPointerException, only one call deeper. The public signatures do not move, so callers need no change. The comment in the float method should say that the division stays in float and that the widening loses nothing. Tests should pin FILL and FIT for all three input types, including a float ratio such as one third that has no exact representation, and a zero source size.

@@ -44,6 +44,11 @@
         // 1.0 and FIT returns 0.5. A zero source size gives Infinity rather than an exception.
         double widthPercent = dstWidth / srcWidth;
         double heightPercent = dstHeight / srcHeight;
+        return chooseRatio(widthPercent, heightPercent, scale);
+    }
+
+    // The one place that decides which ratio FILL and FIT use, shared by all calculateScale variants.
+    private static double chooseRatio(double widthPercent, double heightPercent, Scale scale) {
         switch (scale) {
             case FILL:
                 return Math.max(widthPercent, heightPercent);
@@ -58,26 +63,14 @@
         // Casting before dividing avoids integer division, which would turn 100/200 into 0.
         double widthPercent = dstWidth / ((double) srcWidth);
         double heightPercent = dstHeight / ((double) srcHeight);
-        switch (scale) {
-            case FILL:
-                return Math.max(widthPercent, heightPercent);
-            case FIT:
-                return Math.min(widthPercent, heightPercent);
-        }
-        throw new NoWhenBranchMatchedException();
+        return chooseRatio(widthPercent, heightPercent, scale);
     }
 
     public static final float calculateScaleFloat(float srcWidth, float srcHeight, float dstWidth, float dstHeight,
                                                   Scale scale) {
-        // Same choice as the double version, computed in float precision.
+        // The ratios are divided in float precision; widening them for the choice is exact.
         float widthPercent = dstWidth / srcWidth;
         float heightPercent = dstHeight / srcHeight;
-        switch (scale) {
-            case FILL:
-                return Math.max(widthPercent, heightPercent);
-            case FIT:
-                return Math.min(widthPercent, heightPercent);
-        }
-        throw new NoWhenBranchMatchedException();
+        return (float) chooseRatio(widthPercent, heightPercent, scale);
     }
 }
